The notice, live, lesson preparation and homework endpoint paths each spell out the full prefix of their group, so the same segment is typed again in every path. If a segment moves, each of those paths has to be changed by hand, and a slip in one gives a wrong URL that the compiler cannot catch. The two homework paths also sit in different places, with comments pointing across.

Each of these four groups should state its prefix once, and the homework paths should stand together. Every public path must keep its name, exact value and leading slash, and stay reassignable.

The class is a set of public static strings, and each is a complete literal. In four groups that means one prefix typed many times. The notice prefix appears in nine paths, five in the first block and four in the teacher block. The live prefix appears in seven, the mobile/gaiban/prepareLesson prefix in five, and the version23 teacher homework prefix in two. That makes twenty-three literals that repeat only four facts.

The weakness is what happens when one of those facts changes. If the live segment moves to another version, seven strings need the same correction. A string that is missed or mistyped still compiles, and the mistake probably surfaces only as a failed request on one screen. LiveRoomLoader alone reads attendLivePath, liveRoomInfoPath and liveDetailPath, so a half-finished move can leave one loader talking to two different places.

I want each prefix to exist once, as a private static final String at the top of the class, with the public paths built by appending the final segment. Those constants have to come before the paths, because a static initialiser may not use the simple name of a field declared further down. I keep them private because nobody outside needs to assemble paths, and the public surface then stays as it is.

The public fields stay non-final. The class comment says outright that any code can reassign a path at runtime, and making them final would stop such code compiling. It would also let the compiler copy the values into callers. I don't know whether anything reassigns one, and this work gives me no reason to find out the hard way. A reassignment still affects just the one field it names, since no public path is derived from another public path.

The leading slash needs the most care. Every notice path starts with one, while the live and lesson preparation paths do not. It is tempting to drop the slash everywhere, since getWithParams and postForm strip one anyway. But getWithUrlKey appends its path as given, so a path that loses its slash could yield a different URL there. I therefore treat the slash as part of the value. The notice constant carries it, and the live and lesson preparation constants go without.

Homework is the one group where the two forms mix. chapterPointPath has no slash and saveHomeWorkPath has one. One constant cannot serve both as it stands, so I store the prefix without the slash and let saveHomeWorkPath put "/" in front of it. Two constants differing by one character would bring back the very repetition I am removing. Hiding the difference would change a value.

The two homework paths also sit apart. chapterPointPath follows classScheduleListPath, with a comment admitting that it is merely listed with the schedule paths, and the comment above saveHomeWorkPath refers back to it. Once they share a prefix, it makes sense to put them side by side under one comment that explains the slash difference. Declaration order has no bearing on code that reads a static field by name, so TeacherHomeworkApi, which takes chapterPointPath, is unaffected by the move.

There is a trap in the lesson preparation group. schoolAdvertPath is "mobile/prepareLesson/getSchoolAdvert.shtm", which looks like a sibling but has no gaiban segment. Building it from the shared prefix would give "mobile/gaiban/prepareLesson/getSchoolAdvert.shtm", a different endpoint. It stays a plain literal, and I say so beside the constant so that nobody tidies it in later. saveMySelCoursesPath is a similar case among the live paths. It sits under mobile/selectCourses, its comment already explains that, and it stays untouched.

Two examples show the values. deleteNoticePath, which MessageAdapter uses, is today the literal "/mobile/gaiban/notice/deleteNotice.shtm". Afterwards it is "/mobile/gaiban/notice/" joined with "deleteNotice.shtm", which is the same string. saveHomeWorkPath is today "/mobile/qzexam/homework/version23/teacher/saveHomeWork.shtm". Afterwards it is "/", then "mobile/qzexam/homework/version23/teacher/", then "saveHomeWork.shtm", and again the result is character for character the same, slash included.

There is no runtime cost to weigh. Joining literals with static final strings that are themselves initialised from literals is a constant expression in Java, so the compiler folds each path into a single string. When the class initialises, each field receives a finished value just as it does now. Nothing is concatenated per request, and initialisation order cannot leave a null in the middle of a path.

I considered a single constant for the common mobile/gaiban part, with the groups layered on top. It saves little and makes the prefixes harder to read and to search for. It would also raise the question of why userWareGBPath and the pendItems paths do not use it. Writing each of the four prefixes in full keeps them searchable. One loss remains: a search for a complete path no longer hits its declaration. The final segment, such as getLiveRoomInfo.shtm, still does, and I think that is a fair trade for one place to change a prefix.

The comments have to follow. The remark above saveEditNoticeMsgPath about the slash being dropped describes the whole notice block, so it belongs with the notice prefix now. The class comment gains a sentence saying that the group prefixes are private constants and when one carries the slash. The note over the teacher notice paths, that they start with "/" and share the prefix of the first block, remains true and stays.

A test should pin the literal values and must not rebuild them from the same pieces, or it would repeat any mistake in a prefix. Comparing all twenty-three fields with their full strings is cheap. The ones that matter most are chapterPointPath without a slash, saveHomeWorkPath with one, a path from each notice block, and schoolAdvertPath without gaiban. A missing or doubled slash where prefix and final segment meet is the likeliest slip, and an exact comparison catches it immediately. Beyond that, a compile of the callers is enough, because every public name and type is unchanged.

@@ -4,41 +4,54 @@
  * mobile/gaiban/prepareLesson, homework under mobile/qzexam/homework. The fields are public static
  * and not final, so any code can reassign a path at runtime. Some values start with "/" and some
  * do not; getWithParams and postForm strip one leading slash, so both forms give the same URL
- * there, while getWithUrlKey appends its path as given.
+ * there, while getWithUrlKey appends its path as given. The prefixes of the groups named above are
+ * private constants; a prefix keeps the leading "/" when all paths of its group have one.
  */
 package com.obdera.yuanjian.net;
 
 public class ApiPaths {
     /**
+     * Prefix of every notice path, with the leading "/" they all have; getWithParams and postForm
+     * drop it before joining the path to baseUrl and a slash.
+     */
+    private static final String NOTICE = "/mobile/gaiban/notice/";
+    private static final String LIVE = "mobile/gaiban/live/";
+    /**
+     * schoolAdvertPath is not built from this, as it sits under mobile/prepareLesson.
+     */
+    private static final String PREPARE_LESSON = "mobile/gaiban/prepareLesson/";
+    /**
+     * Prefix of the version23 teacher homework paths, without a leading "/"; saveHomeWorkPath puts
+     * its own in front.
+     */
+    private static final String HOMEWORK_TEACHER = "mobile/qzexam/homework/version23/teacher/";
+
+    /**
      * 通知
      */
-    public static String noticeCourseAndClassPath = "/mobile/gaiban/notice/getCourseAndClass.shtm";
-    /**
-     * Like the rest of this notice block, this path starts with "/", which getWithParams and
-     * postForm drop before joining it to baseUrl and a slash.
-     */
-    public static String saveEditNoticeMsgPath = "/mobile/gaiban/notice/saveEditNoticeMsg.shtm";
+    public static String noticeCourseAndClassPath = NOTICE + "getCourseAndClass.shtm";
+    public static String saveEditNoticeMsgPath = NOTICE + "saveEditNoticeMsg.shtm";
 
-    public static String noticeListPath = "/mobile/gaiban/notice/getNotice.shtm";
-    public static String noticeDetailPath = "/mobile/gaiban/notice/getNoticeDetail.shtm";
-    public static String againSendNoticePath = "/mobile/gaiban/notice/againSendNoticeNew.shtm";
+    public static String noticeListPath = NOTICE + "getNotice.shtm";
+    public static String noticeDetailPath = NOTICE + "getNoticeDetail.shtm";
+    public static String againSendNoticePath = NOTICE + "againSendNoticeNew.shtm";
 
     /**
      * 直播
      */
-    public static String liveListPath = "mobile/gaiban/live/getLiveList.shtm";
-    public static String liveDetailPath = "mobile/gaiban/live/getLiveDetail.shtm";
+    public static String liveListPath = LIVE + "getLiveList.shtm";
+    public static String liveDetailPath = LIVE + "getLiveDetail.shtm";
     /**
      * This path sits under mobile/selectCourses, not the gaiban segment of its neighbours.
      */
     public static String saveMySelCoursesPath = "mobile/selectCourses/saveMySelCourses.shtm";
 
-    public static String userBackWareListPath = "mobile/gaiban/live/getUserBackWareList.shtm";
+    public static String userBackWareListPath = LIVE + "getUserBackWareList.shtm";
 
-    public static String attendLivePath = "mobile/gaiban/live/attendLive.shtm";
-    public static String liveRoomInfoPath = "mobile/gaiban/live/getLiveRoomInfo.shtm";
-    public static String liveReplayInfoPath = "mobile/gaiban/live/getLiveReplayInfo.shtm";
-    public static String liveCourseDetailPath = "mobile/gaiban/live/getLiveCourseDetail.shtm";
+    public static String attendLivePath = LIVE + "attendLive.shtm";
+    public static String liveRoomInfoPath = LIVE + "getLiveRoomInfo.shtm";
+    public static String liveReplayInfoPath = LIVE + "getLiveReplayInfo.shtm";
+    public static String liveCourseDetailPath = LIVE + "getLiveCourseDetail.shtm";
 
 
     /**
@@ -51,17 +64,12 @@
     public static String giveShakeCoinPath = "mobile/task/giveShakeCoin.shtm";
     public static String schoolAdvertPath = "mobile/prepareLesson/getSchoolAdvert.shtm";
     public static String userWareGBPath = "mobile/gaiban/course/getUserWareGB.shtm";
-    public static String addPrepareLessonItemPath = "mobile/gaiban/prepareLesson/addPrepareLessonItem.shtm";
-    public static String prepareDetailTeaPath = "mobile/gaiban/prepareLesson/getPrepareDetailTea.shtm";
-    public static String prepareDetailStuPath = "mobile/gaiban/prepareLesson/getPrepareDetailStu.shtm";
-    public static String delPrepareLessonItemPath = "mobile/gaiban/prepareLesson/delPrepareLessonItem.shtm";
-    public static String updPrepareTitlePath = "mobile/gaiban/prepareLesson/updPrepareTitle.shtm";
+    public static String addPrepareLessonItemPath = PREPARE_LESSON + "addPrepareLessonItem.shtm";
+    public static String prepareDetailTeaPath = PREPARE_LESSON + "getPrepareDetailTea.shtm";
+    public static String prepareDetailStuPath = PREPARE_LESSON + "getPrepareDetailStu.shtm";
+    public static String delPrepareLessonItemPath = PREPARE_LESSON + "delPrepareLessonItem.shtm";
+    public static String updPrepareTitlePath = PREPARE_LESSON + "updPrepareTitle.shtm";
     public static String classScheduleListPath = "mobile/gaiban/classSchedule/getClassScheduleList.shtm";
-    /**
-     * Though listed with the schedule paths, this one uses the version23 teacher homework prefix,
-     * the same as saveHomeWorkPath.
-     */
-    public static String chapterPointPath = "mobile/qzexam/homework/version23/teacher/getChapterPoint.shtm";
 
     public static String pendItemsTeaPath = "mobile/gaiban/pendItems/getPendItemslTea.shtm";
     public static String pendItemsStuPath = "mobile/gaiban/pendItems/getPendItemslStu.shtm";
@@ -76,10 +84,11 @@
     public static String delDailyTaskPath = "/mobile/dailyTask/delDailyTask.shtm";
 
     /**
-     * Unlike chapterPointPath this homework path has a leading slash; HttpManager's stripping puts
-     * both under the same prefix.
+     * The homework paths. chapterPointPath has no leading slash and saveHomeWorkPath has one;
+     * HttpManager's stripping puts both under the same prefix.
      */
-    public static String saveHomeWorkPath = "/mobile/qzexam/homework/version23/teacher/saveHomeWork.shtm";
+    public static String chapterPointPath = HOMEWORK_TEACHER + "getChapterPoint.shtm";
+    public static String saveHomeWorkPath = "/" + HOMEWORK_TEACHER + "saveHomeWork.shtm";
 
     /*
      * 获取课程老师路径
@@ -114,10 +123,10 @@
      * These teacher notice paths start with "/" and share the mobile/gaiban/notice prefix of the
      * first notice block.
      */
-    public static String teacherNoticeListPath = "/mobile/gaiban/notice/getTeacherNoticeList.shtm";
-    public static String teacherNoticeDetailPath = "/mobile/gaiban/notice/getTeacherNoticeDetail.shtm";
-    public static String saveNoticeMsgPath = "/mobile/gaiban/notice/saveNoticeMsg.shtm";
-    public static String deleteNoticePath = "/mobile/gaiban/notice/deleteNotice.shtm";
+    public static String teacherNoticeListPath = NOTICE + "getTeacherNoticeList.shtm";
+    public static String teacherNoticeDetailPath = NOTICE + "getTeacherNoticeDetail.shtm";
+    public static String saveNoticeMsgPath = NOTICE + "saveNoticeMsg.shtm";
+    public static String deleteNoticePath = NOTICE + "deleteNotice.shtm";
 
 
 }
